On the equipment search screen, a page whose response comes back without a result cannot be asked for again. If page 2 fails this way, scrolling to the end of the list does nothing more, and the user has to start the whole search over to see the remaining equipment. A first page that fails leaves nothing to act on except the keyword box.

Let the user repeat just the failed page: by scrolling at the bottom of the list, or by tapping the no-data label when the first page failed. Genuinely empty results, normal paging and new searches should behave as they do now.

The screen keeps its paging state in two fields, pageIndex and hasMoreData, and onEquipmentList is where a response lands. A null model already takes a separate path there: the block that updates hasMoreData runs only when model is not null, and the comment above the method says that a null model leaves hasMoreData and the earlier records alone. So the code tolerates a missing result, but it keeps no memory of it.

The trouble comes from how the scroll check treats pageIndex. By the time page 2 is requested, pageIndex has already been raised to 2, and the check in onScrolled only loads when the number of full pages held is at least pageIndex. That is a sound way to block duplicate requests while page 2 is on its way. When page 2 comes back null, though, the same check keeps blocking for good, because the records never grow.

With numbers: page 1 brings 15 records, and 15 / 15 = 1 is at least 1, so page 2 goes out and pageIndex becomes 2. Page 2 answers with a null model. The list still holds 15 records, hasMoreData is still 0, and 15 / 15 = 1 is less than 2 on every later scroll. Under the present lines nothing asks for page 2 again until a new search puts pageIndex back to 1. With the new behaviour the null answer is remembered, and the next time the list comes to rest at its bottom the same request goes out with pageIndex 2. If that answer holds 7 records, the list grows to 22 and hasMoreData becomes 1, exactly as if the page had arrived the first time.

The smallest state that expresses this is one boolean, lastLoadFailed, set on every response to whether the model was null. I leave pageIndex where it is, since it still names the page that failed, and resending the shared searchRequest is then enough. The alternative is to lower pageIndex by one on a null answer and let onScrolled pick it up. I don't like that: onScrolled can run many times in one gesture, so a server that keeps failing quickly could be asked over and over during a single fling. It would also need a special case for page 1, where there is no earlier page to fall back to.

Instead the retry hangs on onScrollStateChanged, whose override today only calls its super method. When the new state is SCROLL_STATE_IDLE and the list cannot scroll further down, the failed page is requested again. A gesture comes to rest once, so it sends at most one retry. It also works when the user is already at the very bottom: a drag there moves nothing, so onScrolled may never fire, but the list still passes through dragging and back to idle.

A failed first page needs another trigger, because there are no rows left to scroll: records is cleared when pageIndex is 1. The no-data label is probably what the user sees at that point, so I register the activity's existing click listener on tv_no_data and give it a branch in onClick beside tv_cancel. The comment there says tv_cancel is the only view that registers the listener, which stops being true, so it has to be rewritten.

The same label presumably also appears after a search that simply found nothing. Tapping it then must not fire a pointless request, so the retry method returns at once unless lastLoadFailed is set. An answer with a model and zero records leaves the flag false, and the tap does nothing. A model whose records are null is not a failure either; the existing comment counts it as maybe more, and I keep that reading.

The flag also has to go away when a new search begins. Otherwise a failure under an old keyword could be retried after the new request has already been sent. Today both entry points, the debounced typing and the keyboard's search action, carry the same lines that reset hasMoreData and pageIndex and then send the request. Adding a third reset to both copies invites one of them to drift, so I gather the reset and the send into startSearch, and each caller only sets searchKey first. The order stays the same where it matters: the request is complete before it reaches the presenter, and the keyboard is still hidden after the search is sent.

Inside the retry I clear the flag before calling the presenter, not after. A double tap on the label, or a second gesture while the repeat is still running, then finds the flag false and sends nothing. If the repeat fails as well, onEquipmentList sets the flag again and the user can try once more. Nothing retries on its own in a loop.

I assume that the presenter reports a failed request by passing null to onEquipmentList, since the method accepts a nullable model and handles it explicitly. That is probably right but still has to be checked; if some failures never call back at all, they stay outside what this can repair. I also leave the label's wording alone, because a hint such as tap to retry belongs with the app's string resources.

Opening the screen does not change. The device fragment starts SearchActivity with a plain intent and no extras, and nothing here asks for more. No public member is renamed or altered in type; the new state and both new methods are private.

A test should pin the page 2 case first: 15 records, then null, then an idle state at the bottom, expecting exactly one further request with pageIndex 2 and the 15 records still in place. It should also cover a null first page followed by two quick taps on tv_no_data, which must give one request, and an empty but present model followed by a tap, which must give none. Last, a new keyword after a failure should send page 1, and an idle event before its answer should send nothing.

@@ -50,6 +50,12 @@
     private val pageSize = 15
 
     /**
+     * True when the last response carried no model. pageIndex still names that page, so sending
+     * searchRequest again asks for the same one.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * This single object is changed in place and sent with every request.
      */
     var searchRequest: SearchPageRequestModel =
@@ -74,6 +80,12 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A failed page is asked for again only when the list comes to rest at its
+                    // bottom, so one gesture sends at most one retry.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,7 +101,8 @@
                                 ?: 0) - lastVisibleItemPosition < 2 && hasMoreData == 0) {
                             // Example: after page 1 returns 15 records, 15/15 = 1 ≥ 1, so page 2
                             // is requested. loadNextPage has then raised pageIndex to 2, and 15/15
-                            // = 1 < 2 blocks a second request until page 2 arrives.
+                            // = 1 < 2 blocks a second request until page 2 arrives. If page 2
+                            // fails, onScrollStateChanged takes care of asking again.
                             if ((records?.size
                                     ?: 0) / pageSize >= pageIndex
                             ) { // 已加载的数据满页时才加载下一页
@@ -111,11 +124,8 @@
             findViewById<EditText>(id.et_search).onTextChangeFlow()
                 .debounce(AppConfig.requestDelayMillis)
                 .flowOn(Dispatchers.Default).collect { searchKey ->
-                    hasMoreData = 0
-                    pageIndex = 1
-                    searchRequest.pageIndex = pageIndex
                     searchRequest.searchKey = searchKey
-                    presenter?.searchEquipment(searchRequest)
+                    startSearch()
                 }
         }
         findViewById<EditText>(id.et_search).setOnEditorActionListener(object :
@@ -124,11 +134,8 @@
                 // Only the search action is consumed; returning false leaves other actions to
                 // default handling.
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hasMoreData = 0
-                    pageIndex = 1
-                    searchRequest.pageIndex = pageIndex
                     searchRequest.searchKey = findViewById<EditText>(id.et_search).text.toString()
-                    presenter?.searchEquipment(searchRequest)
+                    startSearch()
                     //隐藏输入法键盘
                     KeyboardUtils.hideSoftInput(this@SearchActivity)
                     true
@@ -140,6 +147,34 @@
         })
         initRecyclerView()
         findViewById<TextView>(id.tv_cancel).setOnClickListener(this)
+        findViewById<TextView>(id.tv_no_data).setOnClickListener(this)
+    }
+
+    /**
+     * Sends searchRequest as a new search from page 1; the caller sets searchKey first. A failure
+     * of the previous search is forgotten here, so it is not retried under the new keyword.
+     */
+    private fun startSearch() {
+        hasMoreData = 0
+        pageIndex = 1
+        lastLoadFailed = false
+        searchRequest.pageIndex = pageIndex
+        presenter?.searchEquipment(searchRequest)
+    }
+
+    /**
+     * Asks again for the page whose response carried no model, and does nothing if the last
+     * response had one. Example: page 2 fails with 15 records loaded, so page 2 is requested again
+     * and the 15 records stay.
+     */
+    private fun retryFailedPage() {
+        if (!lastLoadFailed) {
+            return
+        }
+        // Cleared before sending, so a second tap or scroll during the retry sends nothing.
+        lastLoadFailed = false
+        searchRequest.pageIndex = pageIndex
+        presenter?.searchEquipment(searchRequest)
     }
 
     /**
@@ -155,12 +190,14 @@
     /**
      * Example: page 2 returns 7 records, so nothing is cleared, hasMoreData becomes 1 and records
      * grows from 15 to 22. A null model leaves hasMoreData and the earlier records unchanged and
-     * only refreshes the views.
+     * refreshes the views, and it marks the page as failed so that retryFailedPage can ask again.
      */
     override fun onEquipmentList(model: EquipmentListResultModel?) {
         if (pageIndex == 1) {
             records?.clear()
         }
+        // An empty result still has a model, so it does not count as a failure.
+        lastLoadFailed = model == null
         if (model != null) {
             // Null records count as "maybe more", so hasMoreData stays 0.
             hasMoreData = if (model.records != null && model.records.size < pageSize) {
@@ -203,13 +240,17 @@
     }
 
     /**
-     * tv_cancel is the only view that registers this listener.
+     * tv_cancel closes the screen. tv_no_data repeats a first page that failed; after a search that
+     * simply found nothing, tapping it has no effect.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
                 finish()
             }
+            R.id.tv_no_data -> {
+                retryFailedPage()
+            }
         }
     }
 }
